When the supplier request fails, or comes back with no suppliers, the contact screen is left showing only the "no data" placeholder. The only way to try again is to close the screen and open it again. Users should be able to tap the empty placeholder to reload the supplier list in place. Repeated taps while a load is still running should not fire extra requests.

Today the screen loads suppliers exactly once. `initAdapter` installs the `public_list_no_data` empty view in the RecyclerView's parent, then calls `deliveryAddressSupplier`. On failure, the `error` callback only calls `showtoas(error)`. The empty view stays on screen and nothing is wired to it, so the placeholder is a dead end. The same is true when `Success` parses an empty "supplier" array: `stringList` is cleared, `setNewData` shows the empty view again, and the user can do nothing about it short of leaving the screen. CustomerServiceActivity opens this screen with an intent, so reopening means a full round trip through that screen.

The simplest retry surface is the empty view itself, because it is exactly what the user sees in both bad cases. The adapter already owns it, so after `setEmptyView` I can take `adapter.getEmptyView()` and give it a click listener that calls `deliveryAddressSupplier()` again. I prefer this to a retry dialog inside `error`. A dialog would cover only the failure case and not the empty-result case, and it would force a decision on the user immediately. I also do not want pull-to-refresh, because that needs a layout change outside this class. The title bar click stays as it is and still finishes the activity.

A tap target that sends a network request needs protection against double taps. Otherwise a user tapping impatiently queues several requests, and each `Success` clears and refills `stringList`. I add a `loading` field. `deliveryAddressSupplier` returns early while it is true and sets it before calling `getHttp`. Both callbacks clear it, and `Success` does so as its first statement. That way, if the fastjson parsing below it throws on unexpected data, the flag is already reset and the next tap can still retry. The first load from `init` goes through the same guard and starts with the flag false, so startup behaviour does not change.

Example: suppose the first request fails. Today the user sees the error toast and the placeholder, and tapping the placeholder does nothing. With the new code, the tap sends a fresh request with the same `Authorization` parameter. If that request returns three suppliers, `setNewData` replaces the empty view with three rows, and the last row hides its divider as before. Second example: the user taps the placeholder twice in quick succession. The first tap sets `loading` to true and sends one request. The second tap returns immediately, so only one response refills the list.

A test should check several things. A tap on the empty view after `error` triggers exactly one new `getHttp` call. A tap while a request is pending triggers none. After either callback runs, the next tap is accepted again. The comment above `setEmptyView` has to mention the tap-to-reload behaviour so that it stays accurate.

@@ -114,19 +114,34 @@
         // The empty view goes into the RecyclerView's parent and shows until suppliers arrive, and
         // again whenever the loaded list is empty.
         adapter.setEmptyView(R.layout.public_list_no_data, (ViewGroup) paotui_recy.getParent());
+        // Tapping the empty view sends the request again, so a failed or empty load can be
+        // retried without leaving the screen.
+        adapter.getEmptyView().setOnClickListener(v -> deliveryAddressSupplier());
         paotui_recy.setLayoutManager(new LinearLayoutManager(this));
         paotui_recy.setAdapter(adapter);
         // The request is sent only after the adapter exists, because the callback writes into it.
         deliveryAddressSupplier();
     }
 
+    /**
+     * True while a supplier request is in flight; repeated taps on the empty view are ignored
+     * until one of the callbacks clears it.
+     */
+    private boolean loading;
+
     //真省钱配送方式获取骑士接口
     private void deliveryAddressSupplier() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("Authorization", MainApplication.mSpUtils.getString("tokenId"));
         baseAllPresenter.getHttp(params, API.deliveryAddressSupplier, new BaseViewCallback<LoginModel>() {
             @Override
             public void Success(LoginModel loginModel) {
+                // Cleared first so that a parsing failure below still allows another retry.
+                loading = false;
                 Object object = loginModel.getData();
                 Gson gson = new Gson();
                 // The data is turned into a string and parsed with fastjson; the suppliers sit
@@ -154,6 +169,7 @@
 
             @Override
             public void error(String error) {
+                loading = false;
                 showtoas(error);
 
             }
